The encoding tests check each conversion against a single value, so they say nothing about zero, numbers wider than a long, non-ASCII text or other addresses. The decoded transfer's address is never compared either. Round trips across a spread of inputs are wanted, so regressions in these edge ranges get caught.

The known-vector test feeds one value through each conversion. It converts "0xff" to "255" and "255" back to "0xff", and it round-trips "hi" through utf8ToHex and hexToUtf8. It checksums one address and checks two others. It decodes the parameters of the encoded transfer but only asserts that index 1 is "10". Index 0, the address, can come back wrong without any test failing. The inputs most likely to break a hex or text converter never appear at all: zero, a value past 2^64, the largest uint256, and multi-byte UTF-8.

I want a separate roundTrips test rather than more fixed vectors. I do not want to pin the exact hex form of zero or the exact checksum casing of a new address, because those are the helpers' business. A round trip only asserts what a caller relies on. hexToNumber(numberToHex(n)) must give n back. hexToUtf8(utf8ToHex(s)) must give s back. Checksumming an address and then running checkAddressChecksum on the result must answer "true". Each check loops over a small array of inputs, so adding a case stays a one-word change.

The numeric inputs are "0", "1", "255", "256", "18446744073709551616" (2^64) and the maximum uint256. "255" and "256" straddle a byte boundary. "0" checks that zero is not turned into an empty string. The two big values catch a conversion that goes through a long or a double. Today "255" gives "0xff" and back "255". The new loop demands the same of "18446744073709551616": it must come back digit for digit, not rounded. The text inputs are "a", "héllo", "日本語" and "✓ done", covering two-, three-byte and mixed characters. The addresses are all-"ab" lowercase and the lowered form of the address the test already checks.

For the decoded transfer I add an assertion that index 0 equals "0x" + "11".repeat(20). That address is all digits, so any checksummed form is probably identical to the lowercase one, and the check holds whichever casing decodeParameters returns. The comment above it now says that the address comes back as it went in. Nothing is loosened, and the refused cases stay as they are.

@@ -38,8 +38,9 @@
         assertTrue(transfer.startsWith("0xa9059cbb" + "0".repeat(24) + "11".repeat(20)));
         assertEquals(transfer, result(Dorvevio.encodeFunctionCall("transfer(address,uint256)", "[\"0x" + "11".repeat(20) + "\",10]")));
         // substring(10) drops "0x" and the 8 hex digits of the selector, so only the parameters
-        // are decoded; the uint256 comes back as "10".
+        // are decoded; the address comes back as it went in and the uint256 as "10".
         var decoded = json(Dorvevio.decodeParameters(obj("bytesString", transfer.substring(10), "types", new String[] {"address", "uint256"})));
+        assertEquals("0x" + "11".repeat(20), decoded.get(0).asText());
         assertEquals("10", decoded.get(1).asText());
 
         String compressed = result(Dorvevio.compressPublicKey(G));
@@ -62,6 +63,22 @@
     }
 
     @Test
+    void roundTrips() throws Exception {
+        // Numbers survive hex and back, from zero to values past the range of a long.
+        for (String n : new String[] {"0", "1", "255", "256", "18446744073709551616", "115792089237316195423570985008687907853269984665640564039457584007913129639935"}) {
+            assertEquals(n, result(Dorvevio.hexToNumber(result(Dorvevio.numberToHex(n)))));
+        }
+        // Text survives hex and back, including characters outside ASCII.
+        for (String s : new String[] {"a", "héllo", "日本語", "✓ done"}) {
+            assertEquals(s, result(Dorvevio.hexToUtf8(result(Dorvevio.utf8ToHex(s)))));
+        }
+        // Every address checksummed from lower case passes the checksum check.
+        for (String a : new String[] {"0x" + "ab".repeat(20), "0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed"}) {
+            assertEquals("true", result(Dorvevio.checkAddressChecksum(result(Dorvevio.toChecksumAddress(a)))));
+        }
+    }
+
+    @Test
     void refused() throws Exception {
         assertEquals("invalid address 0x12", error(Dorvevio.toChecksumAddress("0x12")));
         assertEquals("unknown base x", error(Dorvevio.multiformatSerializePublicKey(G, "x")));
